The English texts are fixed inside the class, so correcting a label or adjusting wording (for example "Exit" versus "Quit", or the "Instanciate Variable" spelling) means editing and recompiling Java code. Packagers and translators should be able to ship a plain properties resource next to the class that overrides or adds English texts by id. When no such resource exists, the built-in texts stay exactly as they are.

Today the constructor builds a flat array of id/text pairs and stores them with put, two elements at a time. The loop condition i + 1 < data.length means a stray trailing element is skipped. Every text the translator can return comes from this array literal. The only way to change a single menu label in the English build is to touch the source and rebuild. Because createTranslator maps "en" to this class, there is no other English path to hook into.

I want an optional override step that runs after the built-in table is loaded. It reads a resource named AppTranslatorEN.properties, resolved relative to the class and therefore inside the galrozo package. Each entry is stored with put, so it replaces the built-in text for that id or adds a new id. This builds on the behaviour the existing comment already documents, where a later put for the same id wins. Running the overrides after the loop is what makes them take precedence.

I load the properties through an InputStreamReader with UTF-8, not through Properties.load(InputStream). The stream variant assumes ISO-8859-1, which would garble accented texts that a translator types naturally. The lookup uses AppTranslatorEN.class rather than getClass(), so a subclass does not silently look for a differently named resource. I keep this in the English table instead of moving it into the base class, which lies outside this file. The English table is the one the others are checked against, and starting here does not change how the sibling translators behave.

Failure handling is all-or-nothing. If the resource is missing, getResourceAsStream returns null and the method returns before anything happens. If reading fails with an IOException, or the content has a malformed escape that makes Properties.load throw IllegalArgumentException, the method returns before applying any entry. The user then sees the complete built-in table rather than a half-applied mix. The try-with-resources block closes the reader, and with it the stream, in both the success and failure cases. Empty values are allowed and simply set an empty text, which is what a properties file literally says. Nothing changes for callers when no resource is present, so the "en" mapping in createTranslator keeps returning the same texts.

As an example, with no resource on the classpath the id menu_file_quit gives "Exit" both now and after the change. With a resource containing the line menu_file_quit=Quit, the same id gives "Quit". An id the array does not define, such as menu_edit_paste=Paste, becomes available as "Paste". A test should check three cases: without the resource the texts are unchanged, an override replaces an existing id, and a malformed resource leaves every built-in text intact.

@@ -6,7 +6,13 @@
  */
 package galrozo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Properties;
 
 public class AppTranslatorEN extends AppTranslator 
 {
@@ -168,5 +174,28 @@
         // The i + 1 < length test skips an unpaired trailing element; with five elements, pairs
         // 0-1 and 2-3 are stored and element 4 is ignored.
         for (int i = 0; i + 1 < data.length; i += 2) put(data[i], data[i + 1]);
+        // Overrides are applied last so that, like a repeated id, they replace the texts above.
+        loadOverrides();
+    }
+
+    /**
+     * Applies optional overrides from the resource AppTranslatorEN.properties next to this class.
+     * Each entry replaces the built-in text with the same id or adds a new id. The resource is
+     * read as UTF-8; if it is missing or cannot be read, all built-in texts stay unchanged.
+     */
+    private void loadOverrides()
+    {
+        final InputStream in = AppTranslatorEN.class.getResourceAsStream("AppTranslatorEN.properties");
+        if (in == null) return;
+        final Properties overrides = new Properties();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8))
+        {
+            overrides.load(reader);
+        }
+        catch (IOException | IllegalArgumentException e)
+        {
+            return;
+        }
+        for (String id : overrides.stringPropertyNames()) put(id, overrides.getProperty(id));
     }
 }
